HeaderButtonIndicatorStateAsBadge carries only the raw count, so a count of 1250 gives whoever draws the badge nothing but 1250, far too wide for a small header button. Each place that draws it must invent its own shortening.

Let the badge supply the text to draw. Counts up to a limit should appear in full; larger ones should appear as the limit followed by a plus sign. The limit should be 99 unless the caller picks another, and a limit below 1 should be rejected as a caller mistake. The exact count, the parcel layout and the rules for creating a badge must stay as they are.

The badge state describes a positive count with themed colors, and the count is a plain Int property called value. The check in create, `value?.takeIf { it > 0 }`, settles only the lower end: a missing, zero or negative count produces no badge. Nothing limits the upper end, and nothing in the class says how a large count should look. A count of 1250 passes that check just as 3 does.

That leaves the shortening to whoever renders the badge. A header button is small, and the usual convention for such counters is to stop at a limit and append a plus sign. If every renderer does this itself, two screens can easily disagree, for example on whether 99 itself is already shortened. The rule depends only on the count, so it belongs next to the count.

The tempting shortcut is to clamp the number inside create. I reject it because value would then no longer be the real count. Anything that reads value for another purpose, such as an accessibility announcement, would get 99 when the truth is 1250. A clamped 99 would also look the same as a genuine 99, so the plus sign could not be derived afterwards. The number therefore stays exact, and the shortening happens only when the text is requested.

Another possibility is a limit stored as a further constructor property. The header comment fixes the parcel as the value, then the text color, then the background color, so a stored limit would need a fourth entry or would be lost when the object is parceled. A parcel written by an older build could then fail to read correctly. The limit is really a matter of how much room the view has, not a property of the count, so I pass it as an argument to a function called displayText. The written fields and their order stay untouched.

The argument defaults to 99, held in a public constant, DEFAULT_MAX_DISPLAYED_VALUE. A caller that has no opinion gets a consistent result, while one with a narrower or wider badge can pass its own limit. The plus sign sits in a private constant, because callers need only the finished text. Both constants go into the existing companion object, beside CREATOR.

The comparison has to be strict: the text is shortened only when value is greater than the limit. With the default, a value of 99 gives "99" and a value of 100 gives "99+". Today a badge for 1250 offers only the Int 1250, so a renderer that prints value shows "1250". With displayText() the same badge gives "99+", displayText(999) gives "999+", and value still reads 1250. A badge for 3 gives "3" either way.

A limit of zero or less makes no sense for a badge that shows a positive count, since it would yield texts such as "0+" or "-5+". I use require here, so such a call throws an IllegalArgumentException whose message contains the offending limit. Falling back silently to 99 would hide the mistake. This differs from create, which answers unusable input with null, but there the raw values are nullable and a missing badge is a normal outcome. A limit is chosen by the programmer, so a bad one is a programming error. The constructor is public, so a badge can still be built directly with a count of 0. In that case displayText simply returns "0", and I leave the rule about positive counts to create.

For existing users nothing changes. The constructor keeps its parameters, and a member function in the class body takes no part in the equals, hashCode or copy that Kotlin generates for a data class. Renderers that print value directly will go on showing the full number until they switch to displayText, and that follow-up probably belongs in the view code. Some comments should grow along with the class: the header should mention the text, the property should say that it is the exact count, and the comment in create should say that large counts are deliberately not capped there.

Tests should pin down the boundary first: 99 gives "99" and 100 gives "99+" with the default limit. A custom limit deserves the same pair, for example 9 and 10 with a limit of 9, giving "9" and "9+". A further test should confirm that value is still 1250 after displayText() has returned "99+". Finally, limits of 0 and -1 should both throw, and a limit of 1 should be accepted, so that a value of 2 gives "1+".

@@ -3,6 +3,8 @@
  * colors. create builds it from raw nullable values and returns null when any part is unusable.
  * The parcel holds the value, then the text color, then the background color, and the creator
  * reads them back in that order.
+ * displayText gives the text to draw, shortening counts above a limit to a form such as 99+. The
+ * limit is chosen by the caller for each call, so it is neither a property nor part of the parcel.
  */
 package vallarel.sdk.domain.entities.home
 
@@ -12,6 +14,7 @@
 import vallarel.sdk.domain.entities.common.ThemedHexColor
 
 data class HeaderButtonIndicatorStateAsBadge(
+    // The exact count, never shortened. Use displayText for the text to draw in the badge.
     val value: Int,
     val textColor: ThemedHexColor,
     val badgeBgColors: ThemedHexColor
@@ -29,7 +32,32 @@
         badgeBgColors.writeToParcel(dest, flags)
     }
 
+    // Returns the text to draw in the badge. A count up to and including maxDisplayedValue is
+    // written in full, and a larger one becomes the limit followed by a plus sign. With the
+    // default limit, 99 gives "99" while 100 and 1250 both give "99+".
+    //
+    // Only the text is shortened: value keeps the exact count, for example for accessibility
+    // announcements. A limit below 1 is a mistake of the caller and is rejected with an
+    // IllegalArgumentException.
+    fun displayText(maxDisplayedValue: Int = DEFAULT_MAX_DISPLAYED_VALUE): String {
+        require(maxDisplayedValue > 0) {
+            "maxDisplayedValue must be positive, but was $maxDisplayedValue"
+        }
+
+        return if (value > maxDisplayedValue) {
+            "$maxDisplayedValue$OVERFLOW_SUFFIX"
+        } else {
+            value.toString()
+        }
+    }
+
     companion object HeaderButtonIndicatorStateAsBadgeCompanion {
+
+        // The largest count that displayText writes in full when the caller gives no limit.
+        const val DEFAULT_MAX_DISPLAYED_VALUE = 99
+
+        // Follows the limit in the text of a badge whose count is above that limit.
+        private const val OVERFLOW_SUFFIX = "+"
 
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderButtonIndicatorStateAsBadge> =
@@ -53,7 +81,8 @@
 
 
             // A missing, zero or negative value means no badge. For example, 0 or -2 gives null,
-            // while 3 gives a badge showing 3.
+            // while 3 gives a badge showing 3. There is no upper bound here: a large count such as
+            // 1250 is kept exactly, and only displayText shortens it.
             val positiveValueOrNull = value?.takeIf { it > 0 }
             return if (positiveValueOrNull == null) {
                 null
